Several to-do tests pass even when the behaviour they are named after is broken. The review test reads review_enable with a default of false, so it passes whether or not the app stores anything. The vibration-off test only left-swipes, which may never vibrate anyway. The double-tap test would also pass if a single tap opened the popup. The "asks then deletes" tests never check that nothing is deleted before the user answers. The empty confirm does not check that no row is saved. Each of these checks should fail when its behaviour is missing.

The file drives MainActivity and its popups the way a user would, then checks the database and the rows on screen. Most checks already tell working behaviour from broken behaviour. A handful do not, and I want to sharpen those without loosening anything.

The clearest case is at the end of seventhBackPressAsksReviewAndClosesWhenRequestFails. The comment says review_enable reads false after the failed request. The check is assertFalse on getPrefBoolean("review_enable", false). The default matches the expected value, so an app that never writes the preference passes just as well as one that stores false. I will pass true as the default, so the assertion only holds when false is really stored. I will also read it the same way before the back press and assert true. That pins the write to the press and not to an earlier state. As an example, if the app never stores the key, the present line reads false and passes. The new line reads true and fails, which is the point.

swipeLeftDeletesWithoutVibrationWhenSwitchedOff has the same weakness in another form. It taps layoutVibrate in a separately built PopupSettingOthers, left-swipes row 2, and asserts the vibrator's milliseconds are 0. If a left swipe never vibrates, that zero says nothing about the switch. The sibling swipeRight test does establish that a right swipe vibrates for 100 ms while vibration is on. So I will follow the delete with a right swipe on row(0). After to-do 3 is gone, that row is still to-do 1, the first guide row. I assert that to-do 1 reads Complete 1 and that the vibrator still reads 0. With the switch broken, the present test passes and the new one sees 100.

doubleTapOpensFilledInputAndSaveUpdatesRow sends two down-up pairs and then takes the next started activity. It cannot tell a double tap from a single tap that already opened the popup. I will check getNextStartedActivityForResult right after the first up and expect null. That call polls the shadow's queue, so a null result consumes nothing, and the later call still receives the popup. This relies on start having emptied the queue when it took the guide. That is probably so, because the notice in noticeShowsTitleMessageAndButton only starts after the guide answers. The single-tap confirmation that a gesture detector posts with a delay sits on the paused looper and does not run before the check. After the second pair, I add assertNotNull with a message. That names the double-tap failure directly instead of leaving open to fail on a null intent.

deleteCompletedAsksThenDeletesOnlyCompletedRowsOfShownList says it asks first, but it only checks the state after OK is pressed. If the delete ran on the btnDelete press and the popup were mere decoration, the test would still pass. While PopupSelection is open and before btnPopupFirst is clicked, I will assert that no row has State 9. The setup only creates to-do 6 and marks rows 3 and 6 complete, and deletes nothing, so that query should return no rows at that point.

restoreDeleteAllRemovesDeletedToDosForGoodAfterConfirm has two gaps of the same kind. First, it ends by asserting that textGuide is VISIBLE. A guide that is always shown would pass too. Right after the restore screen opens with two deleted rows, I will assert that the list holds 2 items and that textGuide is not visible. The final VISIBLE then shows a real change. This assumes the guide is hidden while rows are listed. The name textGuide and its check after emptying make that probable. Second, the name says "after confirm", yet nothing shows the rows survive until OK. While the popup is open, I assert that TodoData still holds five rows: the live rows 1, 3 and 5 plus the soft-deleted 2 and 4.

addSavesToDoUnderItsCategoryAndTotal confirms an empty input and checks only the toast and that the popup is not finishing. If the popup wrote a row and then showed the toast, the test would not notice. Only the five guide to-dos exist at that moment, because creating the Work category adds no to-do. So I will assert that TodoData still has five rows right after the refused confirm.

I considered tightening other spots and decided against them. swipeRightCompletesThenReopensWithVibration already tells gray from white across the two swipes, and it reads 100 ms on a fresh vibrator. sortNewestRewritesOrderOnce and dragWritesSwappedOrders both reload and compare, so they already discriminate. I also avoided asserting anything about Complete_Date after a reopen or vibration on reopen. Nothing in these lines says what the app does there, and inventing that would make the tests guess rather than check.

The new assertions need assertNull and assertNotNull from org.junit.Assert, which the file already uses for assertEquals, assertTrue and assertFalse. Every other call reuses what the file already calls the same way: rows, shadowOf, touchCallback, row, getPrefBoolean, the RecyclerView cast on listMemo, and getVisibility. No helper changes signature, and no existing assertion is removed or relaxed. The review_enable default moves from a value that always agrees to one that can disagree, which only makes the check stricter.

Edge cases are limited. In the swipe-left test, the right swipe runs after the delete, so row(0) is still to-do 1. That is because the deleted row sat at position 2, and shown() has already idled, so the rows are laid out. In the restore test, I read the item count before clicking btnDelete. The count comes from the same adapter that the final assertion reads as 0, so the two numbers compare like with like.

Each comment I touch has to stay true. The review comment gains a sentence about the default. The double-tap test gets a note that the first tap alone opens nothing. The swipe-left test gains an explanation of why the zero from a left swipe alone is not enough. The new checks in both delete tests state that nothing changes while the popup only asks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,8 @@
 		input.findViewById(R.id.btnConfirm).performClick();
 		assertEquals(main.getString(R.string.todo_input_title_guide), ShadowToast.getTextOfLatestToast());
 		assertFalse(input.isFinishing());
+		// The refused confirm also saves nothing: only the five guide to-dos are in the table.
+		assertEquals(5, rows("SELECT Todo_ID FROM TodoData").size());
 
 		((EditText) input.findViewById(R.id.editTodo)).setText("Buy milk");
 		// Each optional section is tapped open before its field is filled, as a user would do it.
@@ -195,11 +199,15 @@
 		long t = SystemClock.uptimeMillis();
 		list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		list().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// The first tap on its own opens nothing, so the popup taken below comes from the second
+		// tap and not from a single one.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		list().dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
 		list().dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
 		// A double tap opens the input popup for that row, so its text field arrives already
 		// filled with guide to-do 2.
 		IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the double tap opened no popup", edit);
 
 		PopupTodoInput input = open(PopupTodoInput.class, edit);
 		EditText text = input.findViewById(R.id.editTodo);
@@ -255,6 +263,13 @@
 		assertEquals(Arrays.asList(guideText(1), guideText(2), guideText(4), guideText(5)), shown());
 		assertTrue(Host.texts(main.findViewById(R.id.listCategory)).contains(main.getString(R.string.guide_basic_category) + " (4)"));
 		assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+
+		// A left swipe might never vibrate at all, so the zero above alone does not show that the
+		// switch took effect. A right swipe, which vibrates for 100 ms while vibration is on,
+		// completes to-do 1 here and still leaves the vibrator untouched.
+		touchCallback(main).onSwiped(row(0), ItemTouchHelper.RIGHT);
+		assertEquals(Arrays.asList("1"), rows("SELECT Complete FROM TodoData WHERE Todo_ID=1"));
+		assertEquals(0L, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -290,6 +305,8 @@
 		// The popup holds a title, a guide text and two buttons, with OK first and close second.
 		assertEquals(Arrays.asList(main.getString(R.string.delete_all), main.getString(R.string.delete_all_guide),
 				main.getString(R.string.ok), main.getString(R.string.close)), texts(selection));
+		// While the popup only asks, nothing is deleted yet.
+		assertEquals(0, rows("SELECT Todo_ID FROM TodoData WHERE State=9").size());
 		selection.findViewById(R.id.btnPopupFirst).performClick();
 		answer(main, ask, selection);
 
@@ -352,11 +369,17 @@
 
 		IntentForResult open = click(main, R.id.btnLockRestore);
 		RestoreActivity restore = open(RestoreActivity.class, open);
+		// With two deleted rows listed the empty-list guide is hidden, so its visibility at the end
+		// shows the delete emptied the list rather than a guide that is always on.
+		assertEquals(2, ((RecyclerView) restore.findViewById(R.id.listMemo)).getAdapter().getItemCount());
+		assertTrue(restore.findViewById(R.id.textGuide).getVisibility() != View.VISIBLE);
 		IntentForResult ask = click(restore, R.id.btnDelete);
 		PopupSelection selection = open(PopupSelection.class, ask);
 		// The popup's second text is the restore screen's own delete guide, which tells this popup
 		// apart from the main screen's delete.
 		assertEquals(main.getString(R.string.restore_delete_guide), texts(selection).get(1));
+		// While the popup only asks, all five rows, the two soft-deleted ones included, remain.
+		assertEquals(5, rows("SELECT Todo_ID FROM TodoData").size());
 		selection.findViewById(R.id.btnPopupFirst).performClick();
 		answer(restore, ask, selection);
 
@@ -391,6 +414,8 @@
 		start();
 		// At 6 the next press is the seventh, which asks for a review instead of closing at once.
 		MApp.getMAppContext().getDataManager().setPrefInteger("review_count_nv", 6);
+		// Read with a default of true, review_enable is not stored as false before the press.
+		assertTrue(MApp.getMAppContext().getDataManager().getPrefBoolean("review_enable", true));
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(main.isFinishing());
 
@@ -404,8 +429,9 @@
 		}
 		assertTrue(main.isFinishing());
 		assertEquals(7, MApp.getMAppContext().getDataManager().getPrefInteger("review_count_nv", 0));
-		// After the failed request the count still reaches 7 and review_enable reads false.
-		assertFalse(MApp.getMAppContext().getDataManager().getPrefBoolean("review_enable", false));
+		// After the failed request the count still reaches 7 and review_enable reads false. The
+		// default passed is true, so the check only holds when the app has stored false itself.
+		assertFalse(MApp.getMAppContext().getDataManager().getPrefBoolean("review_enable", true));
 		assertTrue(widgetRefreshed());
 	}
 }
